On the settings and history screens every item gets size 1 once the list holds more than one, so a list whose length is not a multiple of three ends in a ragged last row, though a lone item already gets 3. Let a screen opt in to having its final item take up the space left in that row. Screens that do not ask must keep today's sizes.

For the settings screen and for the history screens, l looks only at how many items the adapter holds: more than one gives 1, otherwise 3. The position i plays no part in either branch. The 3 for a lone item reads as "take the full row", so the row is probably three units wide. On that reading, a list of four puts its last item alone in a second row at size 1, with two units empty beside it. The single-item case is already treated as worth stretching, but the same gap at the end of a longer list is not.

The sizes can be worked out from the position and the count alone, because every item before the last has size 1 and so the last one starts at column i % 3. Giving it 3 - i % 3 closes the row exactly. With four items, position 3 gives 1 today and would give 3 with the option on. With five items, position 4 gives 1 today and would give 2, next to the size-1 item at position 3. With six items, position 5 gives 3 - 2, which is 1, so a full row is left alone. Stretching only the last item also keeps every size whole, whereas sharing the gap between two trailing items would need a unit and a half each.

I want this to be opt-in. The four owners all construct the resolver with just themselves and a type, and none of them has asked for a different layout. So the two-argument constructor stays and passes false to a new one that takes the flag. A separate type number would be the other route, but type picks which class owner is cast to, and any number other than 0, 1 or 2 already means a history screen. Mixing a layout preference into it would blur that. The flag is read only for settings and history, and the comment on the field should say so, since a dashboard could pass it and see no effect.

Both branches hold the same expression today, so I move the rule into one small private method that takes the count and the position, and each branch keeps only its own cast. The check for one item or none comes first, which keeps 3 for an empty or one-item list whatever the flag says. The header comment states the old rule flatly and has to mention the exception.

A test should pin the flag off at counts 0, 1, 2 and 4, and on at 2, 3, 4, 5 and 6, checking the last position and one before it. One thing still has to be checked when a screen turns this on: adding an item changes the size of the previous last one unless that size was already 1, so the grid has to ask for sizes again after an insert. It probably does, but I would confirm it on the screen itself, along with the width of three.

@@ -2,8 +2,9 @@
  * Gives each position of the owner's list a size value through the l override. For both
  * dashboards, a category 2 item, or any item in a list of fewer than three, gets 2. Other items
  * get 1 or 2 by their neighbours, so that category 1 items next to a category 2 item pair up. The
- * settings and history screens return 1 when they hold more than one item and 3 otherwise. Each
- * call reads the adapter's list as it is at that moment.
+ * settings and history screens return 1 when they hold more than one item and 3 otherwise; with
+ * fillLastRow set, their last item instead gets what is left of its row of 3. Each call reads the
+ * adapter's list as it is at that moment.
  */
 package app.alerts2;
 
@@ -27,10 +28,31 @@
 public final class ItemViewTypeResolver extends G_2 {
     public final int type;
     public final Fragment owner;
+    // Only the settings and history screens read this; the dashboards ignore it.
+    public final boolean fillLastRow;
 
     public ItemViewTypeResolver(Fragment owner, int type) {
+        this(owner, type, false);
+    }
+
+    public ItemViewTypeResolver(Fragment owner, int type, boolean fillLastRow) {
         this.type = type;
         this.owner = owner;
+        this.fillLastRow = fillLastRow;
+    }
+
+    // Size of the item at position i on a settings or history screen that holds count items.
+    private int rowItemSize(final int count, final int i) {
+        // An empty or one-item list gives 3.
+        if (count <= 1) {
+            return 3;
+        }
+        // All earlier items have size 1, so the last one starts at column i % 3. Example: 5 items
+        // give 2 at position 4, and 4 items give 3 at position 3.
+        if (fillLastRow && i == count - 1) {
+            return 3 - i % 3;
+        }
+        return 1;
     }
 
     @Override public final int l(final int i) {
@@ -121,12 +143,11 @@
             }
         case 2:
             {
-                // An empty or one-item list gives 3; more than one item gives 1.
-                return ((DeviceSettingsFragment)owner).adapter.items.size() > 1 ? 1 : 3;
+                return rowItemSize(((DeviceSettingsFragment)owner).adapter.items.size(), i);
             }
         default:
             {
-                return ((AbstractHistoryFragment)owner).adapter.items.size() > 1 ? 1 : 3;
+                return rowItemSize(((AbstractHistoryFragment)owner).adapter.items.size(), i);
             }
         }
     }
